Several editor layer tests can pass for the wrong reason. The helpers pick the "new" layer by position: the sticker helper always returns the first sticker and only waits for any sticker to exist, so a second sticker is never waited for or returned. Some checks also assert an end state without confirming the starting state: a panel or drawer said to be closed by back, a lock said to stay on, a layer said to be left alone by bring to front. The opacity check compares the text against a live seek bar instead of the value it had. The tests should prove what their comments claim.

The layer helpers decide which view is the one just added by looking at child order. `addText` takes the last `TextEntityView` found under the layer container. `addSticker` waits until the sticker list is non-empty and then returns element 0. Both rules happen to work for the tests as they stand, where each test adds at most one sticker and adds text layers before any reordering. But neither rule identifies the new layer, and the sticker one is plainly wrong for a second call. If a sticker already exists, the wait condition is true at once, so the helper does not wait for the new sticker to load. It then hands back the old sticker. Any test that adds two stickers would silently act on the first one.

The sound way to find the new layer is to compare the layers before and after the add. The new one is whichever view is in the after list and not in the before list. Each helper takes a snapshot with `layers` before calling `addShayariText` or `addStickerFromPath`. For stickers, which load asynchronously, the wait becomes "more stickers than before" instead of "any sticker". A small generic helper, `added`, then asserts that exactly one layer appeared and returns it. Views compare by identity, so `contains` is reliable here. I keep the return types and names of `addText` and `addSticker` unchanged, so every test calling them still gets a layer of the same type.

I considered keeping the positional rule and only changing the sticker helper to take the last element instead of the first. That still ties the helper to container order, which the bring-to-front buttons change on purpose. The before/after comparison does not depend on order at all. It also catches a regression where one call adds two layers or none, which the positional rule would hide.

To pin the fixed sticker helper down, I add a test that adds two stickers. It checks that both remain and that the two returned views are different objects. It taps the second and confirms it becomes `main.currentView`. It then tints it through the image panel. The tinted sticker gets the picked colour and a colour filter. The first sticker keeps a null filter and the default colour, -2130728849, the same value the existing reset test expects after a reset. Under the old helper, `second` would have been the same object as `first`, and `assertNotSame` would fail right away. That is the behaviour this test guards against.

The opacity test has a different weakness. Its final check, that the text's alpha is unchanged after the sticker's alpha is lowered, compares `text.getAlpha()` with `opacity.getProgress() / 255f`. The text panel's seek bar is live UI state, and selecting the sticker may move it. If a sticker change leaked into both the text layer and that bar, the two would still agree and the check would pass. The value has to be recorded while the text is selected. I keep `textAlpha` right after the first alpha assertion and compare both `getLayerAlpha()` and `getAlpha()` against it at the end. For example, if the key press left the text at progress 250, the text must still report 250 and about 0.98 after the sticker's change, whatever the seek bar shows by then. I also assert that the sticker's bar really dropped below 255 after its key press. Otherwise the "each layer keeps its own opacity" claim could be satisfied by a key press that did nothing.

The lock test's comment says unlocking movement leaves the other two locks on, but only the movement icon is checked afterwards. I add checks that the zoom and rotate icons are still the `_enable` drawables. I also run one more pinch and twist to show the locks still act. Scale must stay 2 and rotation 0. Without zoom locked, the scale would go to 4. Without rotate locked, the rotation would go to 90. The same tail also checks that translation Y is still 20. The last drag is (5, 0), the locked drag before it was ignored, and the earlier pinch did not move the layer, as the existing 35 for X implies.

In the first test, typing empty text after "Hello ink" is checked only by the layer count. The count would also stay 1 if the empty text blanked the existing layer. So I also check that the layer still reads "Hello ink".

The sticker panel test checks that bring to front leaves the sticker as the last child. The comment stresses that a text layer was added after it. Nothing confirms the sticker was not already on top, though. If `addText` ever inserted below existing layers, the check would pass with the button doing nothing. The text panel test already guards the same way by asserting index 0 before bringing a layer forward. For the sticker I assert that its index is not `getChildCount() - 1` before the click. With one sticker and one text layer appended after it, the sticker sits at index 0 of 2 before the click and at index 1 after.

The back test has the same gap twice. It says back first closes the open edit panel and asserts `lay_edit_sticker` is GONE. It never checks the tap had made it VISIBLE, although the lock test shows a tap does. It then says a second back closes the effects drawer and asserts GONE, without checking that `lay_add_effects` opened the drawer. If the effects button were broken, the drawer would be GONE all along and the test would still pass. I assert VISIBLE before each of those back presses.

Edge cases for the new helper: `layers` builds a fresh list on each call through `find`, probably, so the snapshot is not a live view of the container. I rely on that and on views comparing by identity. The lambda given to `waitFor` captures `before`, which is effectively final. `assertEquals` with a message and two ints resolves to the long overload, as elsewhere in JUnit. If the sticker never loads, `waitFor` behaves as it does today on timeout.

A new static import, `assertNotSame`, is needed for the two-sticker test. Nothing else leaves the file. `addText` and `addSticker` keep their signatures, and no production code is touched.

What these tests now pin down: each add produces exactly one new layer and the helper returns that one. A second sticker is its own layer and is tinted alone. Unlocking movement really leaves zoom and rotation locked. Empty keyboard text leaves the existing layer's text alone. The text layer's opacity is independent of the sticker's, checked against a recorded value. Bring to front and back are tested from a confirmed starting state instead of an assumed one.

One existing assertion, the text's alpha against the live seek bar, is replaced by checks against the recorded value, and none is loosened. Every other prior check stays, and the added ones only narrow what can pass. The comments around the changed checks are adjusted where the new lines make them more specific, and the positional comment in `addText` goes, since it no longer describes what the helper does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +57,34 @@
 
     private static TextEntityView addText(MainActivity main, String text) throws InterruptedException {
         // Adds a text layer directly, skipping the keyboard.
+        List<TextEntityView> before = layers(main, TextEntityView.class);
         main.addShayariText(text);
         idle();
-        List<TextEntityView> texts = layers(main, TextEntityView.class);
-        // The newest layer is taken to be the last one found.
-        return texts.get(texts.size() - 1);
+        return added(before, layers(main, TextEntityView.class));
     }
 
     private static StickerView addSticker(MainActivity main) throws InterruptedException {
+        List<StickerView> before = layers(main, StickerView.class);
         main.addStickerFromPath("assets://stickers/sticker_1.png");
-        waitFor(() -> !layers(main, StickerView.class).isEmpty());
-        return layers(main, StickerView.class).get(0);
+        // Waits for one more sticker than before, so a second sticker is waited for too.
+        waitFor(() -> layers(main, StickerView.class).size() > before.size());
+        return added(before, layers(main, StickerView.class));
+    }
+
+    /**
+     * The single layer in after that is not in before. Child order is not relied on, because
+     * bring to front moves layers to the top.
+     */
+    private static <T extends View> T added(List<T> before, List<T> after) {
+        assertEquals("one new layer", before.size() + 1, after.size());
+        T found = null;
+        for (T view : after) {
+            if (!before.contains(view)) {
+                found = view;
+            }
+        }
+        assertNotNull("the new layer", found);
+        return found;
     }
 
     private static int icon(MainActivity main, int id) {
@@ -120,6 +138,8 @@
         // Empty text from the keyboard adds no layer.
         typeInKeyboard(main, "");
         assertEquals(1, layers(main, TextEntityView.class).size());
+        // Nor does it blank the existing layer.
+        assertEquals("Hello ink", layer.getText().toString());
 
         tap(layer);
         click(main, R.id.text_entity_edit);
@@ -205,6 +225,13 @@
         drag(layer, 5, 0);
         // 30 + 5: the drag resumes from the earlier translation.
         assertEquals(35, layer.getTranslationX(), 0.01);
+        assertEquals(20, layer.getTranslationY(), 0.01);
+        // The zoom and rotate locks are still on, both in their icons and in effect.
+        assertEquals(R.drawable.ic_menu_zoom_lock_enable, icon(main, R.id.img_sticker_zoom_lock));
+        assertEquals(R.drawable.ic_menu_rotate_lock_enable, icon(main, R.id.img_sticker_rotate_lock));
+        pinchAndTwist(layer);
+        assertEquals(2, layer.getScaleX(), 0.01);
+        assertEquals(0, layer.getRotation(), 0.01);
     }
 
     @Test
@@ -250,6 +277,8 @@
         assertTrue(opacity.getProgress() < 255);
         // The view alpha is the 0–255 progress scaled to 0–1; for example, 250 gives about 0.98.
         assertEquals(opacity.getProgress() / 255f, text.getAlpha(), 0.001);
+        // Kept now, because selecting another layer may move the opacity seek bar.
+        int textAlpha = opacity.getProgress();
 
         StickerView sticker = addSticker(main);
         tap(sticker);
@@ -257,10 +286,14 @@
         // A new sticker starts at full opacity in its own seek bar.
         assertEquals(255, stickerAlpha.getProgress());
         stickerAlpha.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(stickerAlpha.getProgress() < 255);
         assertEquals(stickerAlpha.getProgress(), sticker.getLayerAlpha());
         assertEquals(stickerAlpha.getProgress() / 255f, sticker.getAlpha(), 0.001);
-        // The text's alpha is unchanged, because each layer keeps its own opacity.
-        assertEquals(opacity.getProgress() / 255f, text.getAlpha(), 0.001);
+        // The text's alpha is unchanged, because each layer keeps its own opacity. It is checked
+        // against the value kept above, not against the seek bar, which the sticker selection
+        // may have moved.
+        assertEquals(textAlpha, text.getLayerAlpha());
+        assertEquals(textAlpha / 255f, text.getAlpha(), 0.001);
     }
 
     @Test
@@ -328,10 +361,32 @@
         assertEquals(-2130728849, sticker.getLayerColor());
 
         FrameLayout container = main.findViewById(R.id.main_sticker_view);
+        // The text layer added later sits above the sticker until it is brought forward.
+        assertNotEquals(container.getChildCount() - 1, container.indexOfChild(sticker));
         click(main, R.id.image_entity_bring_front);
         // Bring to front makes the sticker the last, topmost child, even though a text layer was
         // added after it.
         assertEquals(container.getChildCount() - 1, container.indexOfChild(sticker));
+    }
+
+    @Test
+    public void aSecondStickerIsItsOwnLayerAndTakesTheTintAlone() throws Exception {
+        MainActivity main = startEditor();
+        StickerView first = addSticker(main);
+        StickerView second = addSticker(main);
+        // Both stickers stay, and the helper hands back the newly added one.
+        assertEquals(2, layers(main, StickerView.class).size());
+        assertNotSame(first, second);
+        tap(second);
+        assertSame(second, main.currentView);
+
+        click(main, R.id.image_entity_color_change);
+        int color = pickColor(60);
+        assertEquals(color, second.getLayerColor());
+        assertNotNull(second.getColorFilter());
+        // The first sticker keeps no filter and the default colour.
+        assertNull(first.getColorFilter());
+        assertEquals(-2130728849, first.getLayerColor());
     }
 
     @Test
@@ -376,10 +431,14 @@
         MainActivity main = startEditor();
         TextEntityView layer = addText(main, "Back");
         tap(layer);
+        // The tap opened the edit panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_edit_sticker).getVisibility());
         // Back first closes the open edit panel.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.lay_edit_sticker).getVisibility());
         click(main, R.id.lay_add_effects);
+        // The drawer is open before back is pressed, so closing it is really back's doing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.effect_drawer).getVisibility());
         // A second back closes the effects drawer.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.effect_drawer).getVisibility());
